The device screen works, but its logic is hard to follow. The rule for whether a device's controls can be built straight away or must wait for fresh device info is spread across nested branches in onResume. Several branches repeat identical calls: building the control view, hiding the room row, and feeding state to the control view and closing the loading dialog. The room row's container is also looked up again on every resume. The screen should behave exactly as it does now, with each decision written down once so that later changes touch one place.

On each resume, the screen reloads the device from the SDK and refreshes the toolbar and room row. It then decides how to build the control view. That decision is a two-level nest. If the device is bidirectional and its picture number maps to `GeneralDeviceType.LIGHT`, it calls `setDeviceControlView()`. If it is bidirectional but not a light, it sets `isFirstTimeInfoRead`, shows the loading dialog and asks `DevicesSynchroniser` for device info. If it is not bidirectional, it again calls `setDeviceControlView()`. Two of the three outcomes are the same call, so the nesting hides a simple rule: only bidirectional non-light devices need to wait for info.

I want that rule stated once as a boolean, `needsDeviceInfoBeforeControl()`. It returns `Helpers.isDeviceBidirectional(...) && GeneralDeviceType.fromInt(mDevice.getPicNo()) != GeneralDeviceType.LIGHT`. Next to it goes `loadDeviceControl()`. That method builds the view at once when the rule says no. When the rule says yes, it runs the three steps of the waiting path. The `&&` short-circuits, so `GeneralDeviceType.fromInt` is still only evaluated for bidirectional devices, as it is today inside the outer `if`. The loading-dialog call and the `askForDeviceInfo` call keep their order, and `isFirstTimeInfoRead` is still set before either of them.

I considered folding the same rule into `onPause` as well, but that would change behaviour. `onPause` clears the container for every bidirectional device, lights included, and lights are rebuilt immediately on resume. Using the narrower predicate there would leave a stale light control in the container until `setDeviceControlView()` clears it again. That is harmless, but it is a difference I do not want. So `onPause` keeps its own condition. I only flatten its two nested `if`s into one `mDevice != null && ...` check. The old comment says the controls are rebuilt "after fresh device info arrives", which is not true for lights. I reword it to say that resume rebuilds them and waits for fresh info only where the device type needs it.

`setViews` has the most visible duplication. It has three branches: room id non-zero with the room found, room id non-zero with the room missing, and room id zero. The last two are byte-for-byte the same pair of calls, `tvRoom.setText(null)` and hiding the container. The real input is a nullable `Room`: null when the id is 0 or when `id2SDK.getRoom` finds nothing. I compute that with a conditional, so `getRoom` is still skipped when the id is 0. Then I set the text and the visibility from whether the room is null. The existing comment, "A room id of 0, or a room the SDK no longer finds, hides the room row", already describes exactly this and stays above the new lines.

The same method calls `findViewById(R.id.device_room_container)` on every resume. Every other view the screen looks up by id is found once in `findView()` and kept in a field. I move this one there too, as `deviceRoomContainer` next to `deviceOfflineLayout`, and drop the local variable. The layout is inflated once in `onCreate`, so the looked-up view cannot change between resumes. `findView()` runs before the first `onResume`, so the field is always set by the time `setViews` reads it.

`deviceUpdated` repeats itself too. Both branches call `deviceControlView.onDeviceStateChange(mDevice)` and `closeLoadingDialog()`. The first-time branch differs only in building the view beforehand and clearing the flag. I keep only that difference inside `if (isFirstTimeInfoRead)` and move the two shared calls below it. The comment above the branch changes slightly, to say the first reply builds the view before it is fed the state. It no longer describes two paths that each call the same thing.

One order changes inside `deviceUpdated`: the flag is now cleared before `onDeviceStateChange` runs instead of after `closeLoadingDialog`. Listener callbacks and lifecycle methods reach this activity on the main thread, so nothing can observe the flag between those statements. The only case where the order could matter is `onDeviceStateChange` throwing, which would take the activity down either way. I accept this, because it keeps the shared tail identical for both paths.

Here is a concrete case for the resume path. Take a bidirectional device whose `getPicNo()` maps to `LIGHT`. Today the outer `if` is true, the inner `if` is true, and `setDeviceControlView()` runs with no dialog. Under the new lines, `needsDeviceInfoBeforeControl()` is false because the type equals `LIGHT`, so `loadDeviceControl()` calls `setDeviceControlView()` and returns. That is the same result. For a non-bidirectional device, the old else branch and the new false predicate both build the view directly. For a bidirectional device of some other general type, both set the flag, show the dialog and ask the synchroniser.

A second case is the room row. With `getRoomId()` returning 0, today's outer else sets the text to null and hides the container. The new code gets `room == null` without calling the SDK, then sets the text to null and the visibility to `GONE`, which is the same. With a non-zero id whose room the SDK cannot find, `getRoom` returns null and both versions end with null text and a hidden row. With a found room, both set the room's name and make the row `VISIBLE`.

`room.getName()` inside the conditional is only evaluated when `room` is non-null, so the null case never dereferences it. `tvRoom.setText` receives either the name or a null `CharSequence`, the same two values as before.

The class header comment still holds. It describes building controls for bidirectional non-lights only after `DevicesSynchroniser` answers, removing bidirectional controls on pause, and the timeout dialog. None of that changes. `onDeviceSyncTimeOut`, the toolbar and the edit action are untouched. The intent extra key "device" that the home and room screens depend on when they start this activity is unchanged, and so is every public or overridden signature. Both new methods and the new field are private.

A test should pin down the three resume outcomes: bidirectional light, bidirectional non-light and non-bidirectional. For each, it should check whether a control view is present right after `onResume` and whether device info was requested. A second test should drive `deviceUpdated` twice for a bidirectional non-light device. The first call should create the control view and the second should reuse the same instance, with the loading dialog closed after each. A last check should cover the three room cases above: the row's visibility and text for id 0, for a missing room and for a found room.

The result is behaviour-preserving. Each decision appears once: whether controls need fresh info, whether the room row shows, and what every device update does. The remaining special cases, the light exception and the first-reply build, read as the single differences they are.

@@ -36,6 +36,7 @@
     private Device mDevice;
     private FrameLayout device_control_container;
     private View deviceOfflineLayout;
+    private View deviceRoomContainer;
 
     private boolean isFirstTimeInfoRead;
 
@@ -64,28 +65,39 @@
             return;
         }
         setViews();
-        if (Helpers.isDeviceBidirectional(mDevice.getDeviceType())) {
-            if (GeneralDeviceType.fromInt(mDevice.getPicNo()) == GeneralDeviceType.LIGHT) {
-                setDeviceControlView();
-            } else {
-                // Marks that the next update for this device must build the control view.
-                isFirstTimeInfoRead = true;
-                showLoadingDialog();
-                DevicesSynchroniser.getInstance().askForDeviceInfo(mDevice);
-            }
-        } else {
+        loadDeviceControl();
+    }
+
+    /**
+     * Builds the control view at once when the current state is enough, otherwise asks
+     * DevicesSynchroniser for fresh info and lets deviceUpdated build it.
+     */
+    private void loadDeviceControl() {
+        if (!needsDeviceInfoBeforeControl()) {
             setDeviceControlView();
+            return;
         }
+        // Marks that the next update for this device must build the control view.
+        isFirstTimeInfoRead = true;
+        showLoadingDialog();
+        DevicesSynchroniser.getInstance().askForDeviceInfo(mDevice);
+    }
+
+    /**
+     * Bidirectional devices other than lights must report their state before their controls
+     * can be shown.
+     */
+    private boolean needsDeviceInfoBeforeControl() {
+        return Helpers.isDeviceBidirectional(mDevice.getDeviceType())
+                && GeneralDeviceType.fromInt(mDevice.getPicNo()) != GeneralDeviceType.LIGHT;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mDevice != null) {
-            if (Helpers.isDeviceBidirectional(mDevice.getDeviceType())) {
-                // onResume rebuilds these controls after fresh device info arrives.
-                device_control_container.removeAllViews();
-            }
+        if (mDevice != null && Helpers.isDeviceBidirectional(mDevice.getDeviceType())) {
+            // onResume rebuilds these controls, waiting for fresh device info where the type needs it.
+            device_control_container.removeAllViews();
         }
     }
 
@@ -93,6 +105,7 @@
         tvRoom = (TextView) findViewById(R.id.tv_room);
         device_control_container = (FrameLayout) findViewById(R.id.device_control_container);
         deviceOfflineLayout = findViewById(R.id.device_offline_layout);
+        deviceRoomContainer = findViewById(R.id.device_room_container);
     }
 
     private void init() {
@@ -114,21 +127,10 @@
         long roomId = mDevice.getRoomId();
         deviceOfflineLayout.setVisibility(View.GONE);
 
-        View deviceRoomContainer = findViewById(R.id.device_room_container);
         // A room id of 0, or a room the SDK no longer finds, hides the room row.
-        if (roomId != 0) {
-            Room room = id2SDK.getRoom(mDevice.getHostId(), roomId);
-            if (room != null) {
-                tvRoom.setText(room.getName());
-                deviceRoomContainer.setVisibility(View.VISIBLE);
-            } else {
-                tvRoom.setText(null);
-                deviceRoomContainer.setVisibility(View.GONE);
-            }
-        } else {
-            tvRoom.setText(null);
-            deviceRoomContainer.setVisibility(View.GONE);
-        }
+        Room room = roomId != 0 ? id2SDK.getRoom(mDevice.getHostId(), roomId) : null;
+        tvRoom.setText(room != null ? room.getName() : null);
+        deviceRoomContainer.setVisibility(room != null ? View.VISIBLE : View.GONE);
     }
 
     private void setDeviceControlView() {
@@ -163,17 +165,14 @@
         if (device.equals(mDevice)) {
             deviceOfflineLayout.setVisibility(View.GONE);
             mDevice = device;
-            // The first reply after resume builds the control view and then feeds it the state;
+            // The first reply after resume builds the control view before it is fed the state;
             // later replies only update the existing view.
             if (isFirstTimeInfoRead) {
                 setDeviceControlView();
-                deviceControlView.onDeviceStateChange(mDevice);
-                closeLoadingDialog();
                 isFirstTimeInfoRead = false;
-            } else {
-                deviceControlView.onDeviceStateChange(mDevice);
-                closeLoadingDialog();
             }
+            deviceControlView.onDeviceStateChange(mDevice);
+            closeLoadingDialog();
         }
     }
 
